Let the ESC/POS printer render pictures with shades of grey. Today every pixel is compared with one fixed brightness limit, so a photo or a logo with soft tones comes out as solid black patches and bare paper, and light detail disappears altogether. Callers should be able to choose, per printer object, a mode in which mid-tones are approximated by the density of the dots. White backgrounds must stay clean in that mode. It has to be off unless asked for, because receipts, text and codes that print well today must keep producing exactly the same dots.

The decision about a single dot is made in px2Byte. It reads one pixel, splits it into red, green and blue, passes them to RGB2Gray and returns 1 when the result is below 128, otherwise 0. Each pixel is judged alone, and whatever brightness is lost in that rounding is simply forgotten. For black text on white that is the right behaviour, since edges stay sharp. For anything with tones it is destructive: an area of luma 160 and an area of luma 250 both become bare paper, and an area of luma 100 is as black as one of luma 0.

The need is therefore a second way of choosing dots, one that remembers the rounding loss and hands it to neighbouring pixels. Error diffusion with the Floyd-Steinberg weights does that with little code and only integer arithmetic: 7 sixteenths of the loss go to the pixel on the right, and 3, 5 and 1 sixteenths to the three pixels below. The average darkness of an area then follows the picture, while the printer still gets plain on and off dots.

It cannot be done inside px2Byte as it stands. The packing loop asks for dots with i as the column and j * 24 + m * 8 + n as the row, so it walks down a column within a band before moving right. Error diffusion has to run along rows, from the top of the image to the bottom, and it must carry its loss across band borders, or a seam could show at each of them. So I compute all dots for the image first, in a dither2Dots method, and let the packing loop pick them up in whatever order it likes.

An ordered pattern, such as a fixed four by four threshold matrix, would fit the existing per-pixel call more easily, because it needs only x and y. I decide against it because it leaves a visible regular texture and blurs fine detail more, and the extra array is affordable. One byte per pixel means 384,000 bytes for an image of 384 by 1000, which lives only as long as the conversion. The loss itself needs just two rows of ints.

The choice belongs on the object, as a setDithering method. printBitmap has a signature that overrides the parent class, so an extra parameter there would mean an overload that the parent type does not know. Its dpi argument is about something else and should not be given a hidden second meaning. Callers construct this class with just an output stream, so the constructor stays as it is and the flag starts as false. Code that wants the mode sets it right after construction, while it still holds the concrete type.

With the flag off, draw2PxPoint passes null for the prepared dots and px2Byte takes the same path as now: the same getPixel call, the same luma, the same comparison with 128. I move the colour splitting into a small pixel2Gray helper so that both modes share one definition of brightness, and I leave the formula in RGB2Gray untouched. Alpha is ignored today, and the new mode ignores it too, so switching modes does not change how transparent areas are read.

Take a row whose pixels all have a luma of 160. Under the present lines every one of them is at least 128, so all the dots are 0 and the row is blank. With dithering on, the first pixel is still blank but leaves a loss of minus 95. The second receives minus 41 of it, falls to 119 and gets a dot. The third rises to 212 and is blank, the fourth comes to 142 and is blank, and the fifth drops to 111 and gets a dot. The first five dots of a top row are thus 0, 1, 0, 0, 1.

A darker row of luma 100 shows the opposite side. At present all of its dots are 1, a solid black line. With dithering the running values are 100, 143, 51, 122 and 153, which gives 1, 0, 1, 1, 0. The two greys are now distinguishable from each other and from pure black and white, and that is the whole point of the mode.

White needs special care. RGB2Gray truncates a floating point sum to an int, so I do not want to depend on pure white giving exactly 255. If it came out as 254, a loss of one per pixel would build up over a large background and eventually put stray specks on the paper. Scanned or compressed pictures have the same trouble with paper that is nearly white. Pixels with a luma of 250 or more therefore get no dot, and they neither use nor pass on any loss. The price is that the very lightest tints stay blank, as they do today.

At the borders, the two loss rows have one spare cell at each end, with column x stored at x + 1. The first column can then push loss to the lower left and the last one to the right without any bounds checks, even when the image is one pixel wide. Loss that lands in a spare cell is dropped when the row is cleared for reuse. Rows beyond the image height in the last band never touch the prepared array, because the existing bounds check in px2Byte comes first and still returns 0.

The size of the command data does not depend on the mode. The len calculation uses only width, height and the band count, and px2Byte still supplies one bit per call, so the printer sees the same kind of band commands with different dot bytes. No new printer command is involved. The printed result may look a little darker than the screen, since thermal dots tend to spread, but correcting for that would be a matter of tuning for a particular device and does not belong here.

A test can hand the class an in-memory stream and a bitmap, then look at the bytes. It should pin down that an object left alone gives blank dots for luma 160 and full ones for luma 100, that dithering gives the two sequences worked out above in the top row, and that an all-white bitmap gives no dots in either mode. An image taller than 24 rows is worth including, so that loss carried from one band into the next is exercised, as is one whose height is not a multiple of 24. Finally, switching the mode on and off again on the same object should restore the plain output.

@@ -4,7 +4,8 @@
  * into 24-dot band commands and passes the bytes to printBytes, while printNextLine writes
  * newlines through the writer. The writer and the direct byte writes share one stream, and each
  * public method flushes what it wrote. IOExceptions from the print methods are printed, while
- * those from the constructor propagate.
+ * those from the constructor propagate. Bitmaps are cut to black and white at a fixed luma
+ * unless setDithering turns on error diffusion, which renders grey tones as dot density.
  */
 package com.ixrenix.apaas.vm.scene.print;
 
@@ -13,16 +14,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class PrinterManagerForESC extends PrinterManager {
     private OutputStreamWriter writer = null;
     private OutputStream outputStream = null;
+    // Pixels at least this light stay blank when dithering, so backgrounds collect no specks.
+    private static final int WHITE_LEVEL = 250;
+    private boolean dithering = false;
 
     public PrinterManagerForESC(OutputStream outputStream) throws IOException {
         writer = new OutputStreamWriter(outputStream, "GBK");
         this.outputStream = outputStream;
 
         initPrinter();
+    }
+
+    /**
+     * Chooses how later printBitmap calls turn colours into dots. Off, the default, compares each
+     * pixel with a fixed luma and suits text and codes. On, grey tones are approximated by the
+     * density of the dots, which suits photos and shaded logos.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
     }
 
     /**
@@ -79,6 +93,9 @@
         // so k ends equal to len. For example, width 384 and 3 bands give 3479 bytes.
         int len = 5 + bitmap.getWidth() * 3 * ceilBy24 + 6 * ceilBy24;
         byte[] data = new byte[len];
+        // Dithering works along rows, while the loops below go by columns within a band, so its
+        // dots are prepared for the whole image first. null means the fixed threshold.
+        byte[][] dots = dithering ? dither2Dots(bitmap) : null;
 
         int k = 0;
         data[k++] = 27;// 1b
@@ -102,7 +119,7 @@
                 // Each column gives three bytes, top eight dots first.
                 for (int m = 0; m < 3; m++) {
                     for (int n = 0; n < 8; n++) {
-                        byte b = px2Byte(i, j * 24 + m * 8 + n, bitmap);
+                        byte b = px2Byte(i, j * 24 + m * 8 + n, bitmap, dots);
                         // This is data[k] = 2·data[k] + b, which shifts the earlier dots left. The
                         // array starts zeroed, so after eight dots the first dot is in bit 7. The
                         // byte narrowing keeps the bit pattern.
@@ -128,16 +145,61 @@
      * Rows past the bitmap height in the last band return 0, i.e. no dot. For example, height 50
      * leaves rows 50 to 71 blank.
      */
-    private byte px2Byte(int x, int y, Bitmap bit) {
+    private byte px2Byte(int x, int y, Bitmap bit, byte[][] dots) {
         if (x < bit.getWidth() && y < bit.getHeight()) {
-            int pixel = bit.getPixel(x, y);
-            int red = (pixel & 0x00ff0000) >> 16; // 取高两位
-            int green = (pixel & 0x0000ff00) >> 8; // 取中两位
-            int blue = pixel & 0x000000ff; // 取低两位
+            if (dots != null) {
+                return dots[y][x];
+            }
             // A dark pixel, with luma below 128, becomes 1. Alpha is not read.
-            return (byte) (RGB2Gray(red, green, blue) < 128 ? 1 : 0);
+            return (byte) (pixel2Gray(bit.getPixel(x, y)) < 128 ? 1 : 0);
         }
         return 0;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion. Returns one entry per pixel as [y][x], 1 for a dot.
+     */
+    private byte[][] dither2Dots(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[][] dots = new byte[height][width];
+        int[] pixels = new int[width];
+        // Errors are kept in sixteenths. Column x is stored at x + 1, which leaves a spare cell at
+        // each end for the errors that fall outside the image.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int gray = pixel2Gray(pixels[x]);
+                if (gray >= WHITE_LEVEL) {
+                    continue;
+                }
+                gray += current[x + 1] / 16;
+                boolean dark = gray < 128;
+                dots[y][x] = (byte) (dark ? 1 : 0);
+
+                // What the dot gets wrong goes to the right and to the three pixels below.
+                int error = gray - (dark ? 0 : 255);
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
+    private int pixel2Gray(int pixel) {
+        int red = (pixel & 0x00ff0000) >> 16; // 取高两位
+        int green = (pixel & 0x0000ff00) >> 8; // 取中两位
+        int blue = pixel & 0x000000ff; // 取低两位
+        return RGB2Gray(red, green, blue);
     }
 
     private int RGB2Gray(int r, int g, int b) {
